Saving the phone list can wreck the list already on storage. If any entry cannot be encoded, for example a string too long for the format or a null field, the failure happens after the old file has been partly overwritten. The count and entries then disagree, so saved favourites are lost or read back as garbage. A successful shorter save also leaves stale bytes at the end of the file.

A failed save should leave the previous file exactly as it was, and a successful save should leave a file holding only the new list.

Today writeTelNumber opens the existing file with RandomAccessFile in "rw" mode and writes straight into it. It writes the int count first, then three writeUTF calls per entry. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, and it throws a NullPointerException on a null string. When that happens partway through, the count and the first entries have already overwritten the front of the old file. The rest still holds the old bytes. The existing comment admits that the count then does not match the entries. Because "rw" never truncates, the leftover tail can be the middle of an old entry. The reader trusts the new count and calls readUTF at offsets that no longer line up, so it gets garbage strings or an EOFException. Either way the user's saved collection, which both phone-number screens store and one of them loads through this class, is damaged.

My fix is to encode the whole list into a ByteArrayOutputStream through a DataOutputStream before touching the file. DataOutputStream.writeInt and writeUTF produce exactly the same big-endian int and modified-UTF-8 bytes as the RandomAccessFile methods, so the stored format does not change and old files still read. Every encoding failure now happens while only memory is involved, and the exception still reaches the caller as before. Once encoding succeeds, the bytes are written in one call, then setLength trims the file to the new data length, which removes the stale tail. A temp file plus rename would also work, but it adds a second path and rename semantics on external storage. The in-memory approach is enough, because these lists are small.

Take an example where the file already holds 3 entries and the new list has 2, with the second entry's department being 70000 ASCII characters. Under the present lines, the count 2 and the first entry are written, then writeUTF throws. The file now claims 2 entries, and the second is parsed from whatever old bytes sit at that offset. Under the new lines, the exception is thrown while building the byte array. The file is never opened, and readTelNumber still returns the original 3 entries. In a second example, a valid save of 1 entry over a 3-entry file currently leaves the file at its old length. With the new lines, its length equals the encoded size of one count plus three strings.

The comments in the writer about "rw" not truncating and about partial failures become false, so I rewrite them to describe the new behaviour. Two new imports are needed. Another small difference is that a failed encode no longer creates a partly written file when none existed. The file is created only once there is something valid to put in it. The reader needs no change.

A test should save a list, then attempt a save with an oversize string and check that the exception still propagates and that readTelNumber returns the first list unchanged. It should also check that saving a shorter list leaves the file length equal to the new encoded size.

@@ -11,6 +11,8 @@
 
 import com.fendavex.ecampus.model.HashBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -98,24 +100,30 @@
     public static void writeTelNumber(List<HashBean> list) throws IOException {
         SDPath();
         if (hasSD) {
+            // Encode the whole list in memory first. A string that cannot be written (null, or
+            // more than 65535 bytes in modified UTF-8) then fails before the existing file is
+            // touched, so a failed save leaves the previous list intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            int n = list.size();
+            out.writeInt(n);
+            for (int i = 0; i < n; i++) {
+                out.writeUTF(list.get(i).getDepartment());
+                out.writeUTF(list.get(i).getTelphone());
+                out.writeUTF(list.get(i).getDepart());
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
             File file = new File(SDPath + "//" + filePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opening with "rw" does not truncate the file. If the new list is shorter than the
-            // old one, stale bytes remain after it, but the reader stops after n entries.
+            // Opening with "rw" does not truncate the file, so cut it to the new length to drop
+            // any bytes left over from a longer earlier list.
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             try {
-                int n = list.size();
-                // Each writeUTF throws UTFDataFormatException if a string encodes to more than
-                // 65535 bytes. A failure partway leaves a file whose count does not match its
-                // entries.
-                raf.writeInt(n);
-                for (int i = 0; i < n; i++) {
-                    raf.writeUTF(list.get(i).getDepartment());
-                    raf.writeUTF(list.get(i).getTelphone());
-                    raf.writeUTF(list.get(i).getDepart());
-                }
+                raf.write(data);
+                raf.setLength(data.length);
             } finally {
                 raf.close();
             }
